The "NOT WORKING" help dialog, which lets a user report a problem with unlocking the free deal, can never be opened. It shows only when the card label reads "NOT WORKING", and the screen never sets that label. A user whose ads keep closing without unlocking anything just gets the same toast again and has no way to ask for help.

After a couple of ads close without the deal being earned, the screen should offer the help path on the cancel button. That offer should survive a screen rotation. Users who have already unlocked the deal should not see it.

The cancel button's click handler opens a help dialog with a "REPORT ISSUE" action, but only when `card_button_text` reads "NOT WORKING". In every other case it calls `finish()`. The card label is set to "UNLOCK" by default and to "START" when a stored deal is restored. As far as I can tell nothing ever sets it to "NOT WORKING", so the help branch is probably dead code. The support path exists but the user can never reach it.

The moment a user needs help is easy to spot from the code. Both interstitial listeners have an `onAdClosed` that reloads the ad and shows "Oops! you missed the free deal..." when `clicked == 0`. That means the ad was dismissed without the user leaving the app. If this keeps happening, the user is stuck: the card button keeps offering ads, and the cancel button only closes the screen. That repeated miss is where I want to offer help.

I will count these misses in an int, `missedAds`. Once the count reaches a small threshold, the cancel button's label changes to "NOT WORKING". I am choosing the cancel button rather than the card button deliberately. If the card label became "NOT WORKING", a tap on the card would still fall into the `clicked == 0` branch and show another ad. The word would then sit on a button that does something else, and the help would still be one tap away on a differently labelled button. Putting the label on the cancel button itself means the button the user taps is the one that opens the dialog. So the condition in the cancel case changes to compare against `cancel_btn`'s own text, and the comment above it is reworded to match.

For the comparison I use `getText().toString()`. `TextView.getText()` returns a CharSequence that is not guaranteed to be a String. Comparing a String literal against it with `equals` could silently fail depending on how the text was set. The label string is kept in one constant, `HELP_LABEL`, so the place that sets it and the place that tests it cannot drift apart.

The same miss logic is needed in two listeners: the one on `mFullScreenAds` in `onCreate`, and the one on `mFullScreenAds1` in `initPage`. Today each repeats the same toast. I am moving that toast into a single method, `onAdMissed`, that both call inside their existing `clicked == 0` check. The method shows the same toast with the same text and duration, increments the counter and updates the label. Each listener still reloads its own ad first, so the reload order stays as it is. The comment saying the second listener has the same behaviour as the first stays true.

The threshold is 2, held in `MISSED_ADS_FOR_HELP`. A single miss is common and often deliberate, so the first close keeps the screen as it is. A second miss suggests the user really cannot get the deal to unlock. I keep the threshold as a constant so it can be tuned without touching the logic.

The label update lives in `updateHelpLabel`, which relabels only when `clicked == 0` and `missedAds >= MISSED_ADS_FOR_HELP`. The `clicked` guard matters when the restore path in `onCreate` has already marked the deal unlocked. In that case `cancel_btn` is blanked and the card reads "START", and offering help would be nonsense. `updateHelpLabel` never resets the label back to "CANCEL". Once help has been offered it stays for the life of the screen, which is simpler and does no harm: the dialog's own CANCEL button just dismisses it, and the toolbar and back button still leave the screen.

Rotation needs handling. The activity is recreated, `onCreate` resets the labels to the locked defaults, and an in-memory counter would drop back to 0. The user would lose the offer they had just earned by failing twice. I save `missedAds` in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when the stored "click" flag is false and `savedInstanceState` is non-null. That is the else-branch of the existing `check` block. I deliberately do not persist the count in TinyDB. The "click" key is shared state, and the count only needs to last as long as this visit to the screen.

Here is an example with a user on act code 0 who opens the screen, taps UNLOCK and closes the ad without installing anything. Under the present code the toast appears, `clicked` stays 0, and tapping CANCEL finishes the screen. After a second closed ad the result is identical, and the help dialog stays out of reach. Under the new code the first close shows the same toast and sets `missedAds` to 1, and the cancel label stays "CANCEL". The second close sets it to 2, which meets the threshold, so the cancel button now reads "NOT WORKING". Tapping it opens the help dialog with REPORT ISSUE and CANCEL instead of finishing.

A second example: a user misses twice, rotates the device, then taps the cancel button. Today rotation is irrelevant, because the tap always finishes the screen. With the change, `onSaveInstanceState` stores 2, and the recreated `onCreate` finds "click" false and restores 2. `updateHelpLabel` then relabels the button, so the tap still opens the dialog. If instead the user had earned the deal before rotating, the `check` branch runs and the restore branch is skipped. The unlocked labels stand, and `onResume` moves on to the destination as before.

Some things stay the same. The toast text, the ad reload calls and the success path through `onAdLeftApplication` are unchanged. So are both `onClick` card branches and `onResume`. No TinyDB key is added or altered, so saved data from earlier installs reads the same. The only behaviour a user can see is the relabelled cancel button and the now-reachable dialog.

A test should pin several things. One closed ad without leaving the app keeps the label "CANCEL", and a second one turns it into "NOT WORKING". With that label, a cancel tap opens the help dialog rather than finishing the activity. With the "CANCEL" label, the tap still finishes. The count survives a recreation with a saved instance state. When "click" is stored as true, the label stays empty even if a count was saved.

@@ -94,6 +94,14 @@
      * write of the TinyDB "click" key so the two stay in step.
      */
     private int clicked = 0;
+    /**
+     * Number of ads closed without the user leaving the app; once it reaches MISSED_ADS_FOR_HELP
+     * the cancel button is relabelled so the NOT WORKING help dialog can be reached.
+     */
+    private int missedAds = 0;
+    private static final int MISSED_ADS_FOR_HELP = 2;
+    private static final String STATE_MISSED_ADS = "missed_ads";
+    private static final String HELP_LABEL = "NOT WORKING";
     private TinyDB tinyDB;
     private BroadcastReceiver broadcastReceiver;
     private CoordinatorLayout coordinatorLayout;
@@ -156,7 +164,7 @@
             public void onAdClosed() {
                 rFullScreenAds();
                 if (clicked == 0) {
-                    Toast.makeText(Instructions.this, "Oops! you missed the free deal. Install recommended app to continue!", Toast.LENGTH_LONG).show();
+                    onAdMissed();
                 }
             }
 
@@ -268,6 +276,10 @@
             cancel_btn.setText("");
             card_button_text.setText("START");
             ins_tool_name.setText("FREE DEAL COMPLETED");
+        } else if (savedInstanceState != null) {
+            // A recreated screen keeps the count of missed ads, and with it the help label.
+            missedAds = savedInstanceState.getInt(STATE_MISSED_ADS, 0);
+            updateHelpLabel();
         }
     }
 
@@ -332,7 +344,7 @@
             public void onAdClosed() {
                 requestNewFullScreenAds();
                 if (clicked == 0) {
-                    Toast.makeText(Instructions.this, "Oops! you missed the free deal. Install recommended app to continue!", Toast.LENGTH_LONG).show();
+                    onAdMissed();
                 }
             }
 
@@ -380,13 +392,40 @@
         mFullScreenAds.loadAd(adRequest);
     }
 
+    /**
+     * Called when an interstitial closes before the deal is earned: warns the user and, after
+     * MISSED_ADS_FOR_HELP such closes, offers the NOT WORKING help on the cancel button.
+     */
+    private void onAdMissed() {
+        Toast.makeText(Instructions.this, "Oops! you missed the free deal. Install recommended app to continue!", Toast.LENGTH_LONG).show();
+        missedAds++;
+        updateHelpLabel();
+    }
+
+    /**
+     * Relabels the cancel button once enough ads have been missed; while the deal is unlocked the
+     * label is left alone.
+     */
+    private void updateHelpLabel() {
+        if (clicked == 0 && missedAds >= MISSED_ADS_FOR_HELP) {
+            cancel_btn.setText(HELP_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSED_ADS, missedAds);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // The cancel button opens a help dialog only when the card label reads "NOT
-                // WORKING"; with any other label it just closes the screen.
-                if ("NOT WORKING".equals(card_button_text.getText())) {
+                // The cancel button opens a help dialog only when its own label reads "NOT
+                // WORKING", which onAdMissed sets after repeated misses; with any other label it
+                // just closes the screen.
+                if (HELP_LABEL.equals(cancel_btn.getText().toString())) {
                     String alertTitle, alertContent;
                     alertTitle = "NOT WORKING";
                     alertContent = "Kindly read the instructions and follow it step by step. If you are still facing any issues, kindly report to us and get premium account for free, if issues found is genuine. ";
